FixedClustering silently drops every interaction whose request body matches none of the configured operation signatures. Those requests never reach a cluster, so an incomplete signature list quietly loses traffic and nothing downstream can ever respond to it. Callers should be able to ask for the leftovers to be kept together as one extra cluster at the end of the list. Existing callers and saved configurations must behave exactly as they do now, including the seeded replacements made in the signature groups, so the new behaviour must be off unless it is asked for.

Today `calc` builds one group per `OpSig` and walks every interaction against every pattern. A match appends the interaction to that pattern's group. The comment above the loop says plainly that an interaction that fits none of the patterns ends up in no cluster. Nothing records these interactions, so they vanish from the returned `ClusterList`. With a hand-written signature list that is easy to get wrong, and the caller gets no sign that it happened.

Here is an example with two signatures, ".*GET.*" and ".*PUT.*", `percentage_wrong` of 0, and three bodies "GET x", "PUT y" and "DELETE z". The present code returns two clusters, one holding "GET x" and one holding "PUT y". "DELETE z" is gone. I want an opt-in mode in which the same input returns those two clusters followed by a third holding only "DELETE z". With the option off, the result must stay the two clusters it is now.

I track, per interaction, whether any pattern matched. If none did, the interaction goes into a separate `unmatched` list. I keep that list outside `interListList` until after `shuffle` has run, and only then append it, and only when the option is set. This ordering matters. `shuffle` counts non-empty groups and `select` draws group indices from the seeded `rand` using `interListList.size()`. Adding the leftover group before the shuffle would change the bound passed to `nextInt` and therefore every replacement. The fixed seed exists so that replacements repeat across runs, and appending afterwards keeps the signature groups identical whether or not the option is on. It also seems right that the leftover group is neither a donor nor a receiver of deliberately wrong members, since it has no signature it could be wrong about.

The obvious alternative is a catch-all signature such as ".*" at the end of the list. That does not work, because an interaction that matches several patterns is added to every matching group. A trailing ".*" would duplicate every matched interaction instead of collecting only the leftovers, and it would also take part in the shuffle. A real "matched nothing" test needs the per-interaction flag.

For the API, I keep the three-argument constructor and have it delegate with the option off. `ResponderFactory` and the tests call exactly that form, so they compile and behave as today. A four-argument constructor takes the flag. The new boolean field defaults to false. So a Java-serialized instance from before this change, with an unchanged `serialVersionUID`, reads back with the option off. JSON handled through the Gson subtype registration probably also fills a missing field with false, so existing saved configurations keep their behaviour.

Edge cases mostly fall out of the existing loop that builds `ClusterDescription`s, which already drops groups with no members. If every interaction matches something, or the library is empty, the leftover list is empty and no extra cluster appears. If no signature matches anything and the option is on, the result is a single cluster holding the whole library. With the option off it is an empty list, as now. The leftover cluster is always last, after the signature clusters in signature order, so anyone indexing clusters by signature position still finds them where they were. The leftover list holds the original interactions. `shuffle` only calls `set` on the signature groups' own lists, so a replacement elsewhere never leaks into it.

The distance matrix for the extra group is built the same way as for the others. The existing `DistanceMatrixCalc` is reused and its matrix is read immediately after `doCalc`. No change is needed there. The comment above the matching loop becomes incomplete, so I amend it to say that unmatched interactions are kept only when the option is on. The remark that empty groups are dropped and the list "can hold fewer clusters" than signatures remains true as written.

A test should pin down four things. First, the three-body example with the option on yields three clusters, the last containing only "DELETE z". Second, the same call with the old constructor yields two. Third, an interaction matched by one signature never also appears in the leftover cluster. Fourth, with a nonzero `percentage_wrong`, the signature clusters come out identical with and without the option, which shows the seeded replacements are unaffected.

@@ -39,6 +39,12 @@
 	ClusterDistance dist;
 	
 	/**
+	 * When true, interactions that match no signature are gathered into one extra cluster placed
+	 * after the signature clusters; when false (the default) they are left out of every cluster.
+	 */
+	boolean keepUnmatched;
+	
+	/**
 	 * Seeded with 19 in the constructor so the replacements repeat across runs; being transient,
 	 * it is not written when the object is serialized.
 	 */
@@ -51,10 +57,19 @@
 	
 	
 	public FixedClustering(List<OpSig> opsigs, double percentage_wrong, ClusterDistance dist) {
+		this(opsigs, percentage_wrong, dist, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with keepUnmatched set, interactions that fit no
+	 * signature come back as a final cluster of their own instead of being dropped.
+	 */
+	public FixedClustering(List<OpSig> opsigs, double percentage_wrong, ClusterDistance dist, boolean keepUnmatched) {
 		this.opsigs=opsigs;
 		this.dist=dist;
 		rand = new Random(19);
 		this.percentage_wrong=percentage_wrong;
+		this.keepUnmatched=keepUnmatched;
 	}
 	
 	
@@ -80,21 +95,33 @@
 		}
 		
 		// matches() needs the whole printable body to fit the regex. An interaction that fits
-		// several patterns is added to each of their groups, and one that fits none is in no
-		// cluster.
+		// several patterns is added to each of their groups, and one that fits none is collected
+		// in unmatched, which becomes a cluster only when keepUnmatched is set.
+		List<Interaction> unmatched = new ArrayList<Interaction>();
 		for(Interaction iter : inters) {
+			boolean matchedAny = false;
 			for(int i=0;i<patternList.size();i++) {
 				Pattern pattern = patternList.get(i);
 				Matcher matcher = pattern.matcher(iter.getRequest().printableBody());
 				if(matcher.matches()) {
 					interListList.get(i).add(iter);
+					matchedAny = true;
 				}
+			}
+			if(!matchedAny) {
+				unmatched.add(iter);
 			}
 		}
 		
 		// Runs before the distance matrices are built, so each matrix covers the group after
 		// replacement.
 		shuffle(interListList,percentage_wrong);
+		
+		// The unmatched group joins only after shuffle, so it neither gives nor receives
+		// replacements and the seeded draws for the signature groups stay the same. It comes last.
+		if(keepUnmatched) {
+			interListList.add(unmatched);
+		}
 		
 		// One calculator is reused, so its matrix is read right after each doCalc, before the next
 		// group overwrites it.
